When LambdaDispatcher is paired with the wrong argument, the failure is hard to trace. The cast error says nothing about which index was running, and an out-of-range index silently ends in the Market branch, so the error blames Market. A leg with neither leg items nor a market name dies on a bare null assertion.

Type failures should state the index, the expected type and the actual type, and should point out the Market fallback where it applies. The missing market name should identify the leg. Exception types, accepted arguments and successful results must stay as they are.

LambdaDispatcher holds about thirty unrelated bodies behind one `invoke(p1: Any?)`, and the only thing that tells them apart is `index`. The compiler cannot check that a caller pairs an index with the right argument type, because everything passes through `Any?`. The runtime check is therefore the only protection, and its message is the only clue when a pairing is wrong.

Today that check is a plain `as` in nearly every branch. A wrong type gives a ClassCastException whose message at best names the two classes involved. It does not say which index was selected. All branches sit in the same class and the same method, so a stack trace separates them only by line number, and a line number is not always there or easy to match to the build that failed.

Several branches also expect the same type, which makes the class name alone ambiguous. Indices 2 and 12 both want a GraphicsLayerScope, indices 6, 15 and 25 all deal with an Int, and indices 27 and 28 both take a BetslipLegDto. An error saying that a String is not an Integer leaves three candidates. The index is the missing fact, and the dispatcher has it at hand.

The `else` branch is the most misleading case. Any index outside 0 to 28 reaches the cast to Market. If somebody constructs the dispatcher with 40 by mistake and passes a String, the error talks about Market, although the caller never meant to deal with a Market. The real fault is the index, so the message has to mention the fallback.

I consider rejecting unknown indices, and I decide against it. The KDoc documents the fallthrough, negative values included, so a caller that passes such an index together with a Market is using the class as described. Refusing it would break working code for the sake of a clearer error. Extending the message for indices outside 0..28 gives the diagnostic value without changing what is accepted. Index 29, probably the usual choice for Market, gets the same remark when its argument is wrong, and the remark is true there as well.

Another option is to leave the casts alone and wrap the whole `when` in a try block that catches ClassCastException and rethrows it with the index. That is shorter, but it catches too much. A ClassCastException raised inside something a branch calls, such as a `copy` or a property getter, would be reported as a wrong argument, which is false. Checking at the point where the argument is narrowed keeps the message honest.

So I want one private helper, `requireType`, with a reified type parameter, used wherever a branch now casts `p1`. It returns the value when the `is` check passes and otherwise throws what `typeMismatch` builds. Keeping the message in that second, ordinary function matters because `requireType` is inlined at around thirty sites, and each of those should carry only a check and a call.

The exception types have to stay. In Kotlin, casting a value of the wrong class throws ClassCastException, while casting null to a non-null type throws NullPointerException. `typeMismatch` keeps that split by looking at whether the value is null, so any code that catches one or the other still works. The current KDoc mentions only ClassCastException, so it should describe the null case too.

For the expected type I use `javaObjectType.name`, not `java.name`. For Int the latter yields the primitive name `int`, while the actual value is reported through its runtime class, `java.lang.Integer`. With the boxed form both halves of the message use the same naming. I report only the class of the value and not its contents, since these arguments include UI state and bet data that do not belong in an error text.

Take index 0 with the argument 42. Today `p1 as String` throws a ClassCastException that says nothing about index 0. With the helper it is still a ClassCastException, and its message reads "LambdaDispatcher index 0 expects its argument to be java.lang.String but got java.lang.Integer". With null instead of 42, a NullPointerException carries the same sentence ending in "but got null". For the valid argument "a.b", both forms hand the same String to `Regex.escape`.

Index 15 needs care because it casts to `Int?`, so null is a legal argument and yields "skeleton_null". Passing `p1` straight to the helper would turn that into an error. I apply the helper only when `p1` is non-null, through `p1?.let`, so null still gives "skeleton_null", 3 still gives "skeleton_3", and only a value such as a String fails. Index 7 has a second cast, on the entry's key. There the argument itself is fine and the key is wrong, so the helper takes a role, and the message says "entry key" instead of "argument". I keep that check after `valueStr` is computed, so the order of evaluation does not move.

Index 27 fails in a different way. When `legItems` is null or empty and `marketName` is null, the `!!` throws a NullPointerException with no explanation. The type is correct and the data is incomplete, so the mismatch message would be wrong here. I throw a NullPointerException with its own text instead, which gives the index and the leg's `legId` and says that both sources are missing. For a leg whose `legId` is "x7", the text ends in "leg x7 has neither leg items nor a market name". Falling back to an empty label would hide the bad data and change a result, so I leave that alone.

Some comments have to follow. The file header says each body casts the argument, the note on branches 4 and 5 speaks of casting, the note on index 19 says the receiver is only cast, and the note on index 27 refers to the `!!`. Each should describe the check as it then works. The KDoc should also say that index 20 ignores its argument, because it only logs and returns Unit, and otherwise a reader would expect a wrong argument to fail there too.

Tests should pin down the exception type and the message together. I would cover index 0 with an Int and with null, index 6 and index 25 with a String to show that their messages differ by index, and index 15 with null, 3 and a String. An index of 40 and one of -1 with a String should mention the Market branch, while a real Market under either must still return its `typeId`. For index 7, a map entry with a String key should produce the "entry key" wording. For index 27, a leg with no items and no market name should name its `legId`, and one with only a market name should return that name.

@@ -1,8 +1,9 @@
 /*
  * Packs many small, unrelated one-argument lambdas into one callable class, and the index given at
- * construction picks which body invoke runs. Each body casts the argument to the type it expects,
- * then returns a mapped value, a predicate result, a copied state or Unit for side-effect-only
- * bodies. A caller must pair each index with the argument type its branch casts to.
+ * construction picks which body invoke runs. Each body checks the argument against the type it
+ * expects, then returns a mapped value, a predicate result, a copied state or Unit for
+ * side-effect-only bodies. A caller must pair each index with the argument type its branch expects.
+ * A failed check reports the index, the expected type and the actual type.
  */
 package app.compose.holders
 
@@ -49,31 +50,35 @@
 class LambdaDispatcher(val index: Int) : (Any?) -> Any? {
 
     /**
-     * A mismatched argument fails with ClassCastException at the cast, and any index outside 0 to
-     * 28, negative ones included, falls through to the Market branch.
+     * Runs the branch picked by [index] on [p1]. An argument of the wrong type fails with a
+     * ClassCastException, and null where a value is needed fails with a NullPointerException. Both
+     * messages name the index, the expected type and the actual type. Index 20 ignores its
+     * argument, so nothing is checked there.
+     *
+     * Any index outside 0 to 28, negative ones included, falls through to the Market branch, and
+     * the message of a failed check says so.
      */
     override fun invoke(p1: Any?): Any? {
         return when (index) {
-            0 -> Regex.escape(p1 as String)
-            1 -> (p1 as RenlaFenState).copy(isAiSheetLoading = true, hasError = false)
+            0 -> Regex.escape(requireType<String>(p1))
+            1 -> requireType<RenlaFenState>(p1).copy(isAiSheetLoading = true, hasError = false)
             2 -> {
-                (p1 as GraphicsLayerScope).l(180f)
-                Unit
-            }
-            3 -> (p1 as p3).b
+                requireType<GraphicsLayerScope>(p1).l(180f)
+                Unit
+            }
+            3 -> requireType<p3>(p1).b
             4 -> {
-                // Branches 4 and 5 only check the argument's type by casting and produce nothing
-                // else.
-                p1 as r1.a_2
+                // Branches 4 and 5 only check the argument's type and produce nothing else.
+                requireType<r1.a_2>(p1)
                 Unit
             }
             5 -> {
-                p1 as d0
-                Unit
-            }
-            6 -> m(p1 as Int)
+                requireType<d0>(p1)
+                Unit
+            }
+            6 -> m(requireType<Int>(p1))
             7 -> {
-                val entry = p1 as Map.Entry<*, *>
+                val entry = requireType<Map.Entry<*, *>>(p1)
                 // Formats one preferences entry as an indented line. Byte arrays print element by
                 // element, so a key named volume holding bytes 1 and 2 gives "  volume = 1, 2",
                 // while a null value prints as null.
@@ -81,20 +86,21 @@
                     is ByteArray -> v.joinToString(", ")
                     else -> entry.value.toString()
                 }
-                "  ${(entry.key as Preferences.Key<*>).name} = $valueStr"
+                val key = requireType<Preferences.Key<*>>(entry.key, "entry key")
+                "  ${key.name} = $valueStr"
             }
             8 -> {
-                (p1 as NavOptionsBuilder).c = true
+                requireType<NavOptionsBuilder>(p1).c = true
                 Unit
             }
             // Keeps every queued interaction except those whose key is eligibility_notice.
-            9 -> (p1 as InteractionQueue.Entry).interaction.key != "eligibility_notice"
+            9 -> requireType<InteractionQueue.Entry>(p1).interaction.key != "eligibility_notice"
             10 -> {
-                w.m(p1 as SemanticsPropertyReceiver, 0)
+                w.m(requireType<SemanticsPropertyReceiver>(p1), 0)
                 Unit
             }
             11 -> {
-                val e = p1 as RenbeToState
+                val e = requireType<RenbeToState>(p1)
                 e.copy(
                     content = RenbeToContent.Error(
                         MyDashboardErrorModel(true, RewardsOfferError.GenericInner)
@@ -102,26 +108,27 @@
                 )
             }
             12 -> {
-                (p1 as GraphicsLayerScope).M(1)
+                requireType<GraphicsLayerScope>(p1).M(1)
                 Unit
             }
             13 -> {
                 // True only for the hot and cold game category types; every other type yields
                 // false.
-                val cat = p1 as CasinoCategory
+                val cat = requireType<CasinoCategory>(p1)
                 cat.type in listOf(
                     CasinoCategoryType.HOT_GAMES,
                     CasinoCategoryType.COLD_GAMES,
                 )
             }
-            14 -> (p1 as VirtualsLobbyState).copy(showTooltipIcon = true, hasError = false)
+            14 -> requireType<VirtualsLobbyState>(p1).copy(showTooltipIcon = true, hasError = false)
             15 -> {
                 // A null header index still yields a key, skeleton_null, while 3 gives skeleton_3.
-                val headerIndex = p1 as Int?
+                // Only a non-null argument is checked.
+                val headerIndex = p1?.let { requireType<Int>(it) }
                 "skeleton_$headerIndex"
             }
             16 -> {
-                val button = p1 as MessageButton
+                val button = requireType<MessageButton>(p1)
                 // Only the ENRICHED style gets the chevron icon; every other style builds the
                 // button model with a null icon.
                 val icon = when (button.style) {
@@ -134,15 +141,15 @@
                     icon
                 )
             }
-            17 -> (p1 as LoyaltyHubState).copy()
+            17 -> requireType<LoyaltyHubState>(p1).copy()
             18 -> {
-                val itemIndex = (p1 as LazyGridItemSpanScope).a()
+                val itemIndex = requireType<LazyGridItemSpanScope>(p1).a()
                 GridItemSpan(itemIndex)
             }
             19 -> {
-                // The colors receiver is only cast and then ignored, so the result is always the
-                // same two gradient tokens.
-                p1 as KdsColors
+                // Only the type of the colors receiver is checked and the value is then ignored, so
+                // the result is always the same two gradient tokens.
+                requireType<KdsColors>(p1)
                 listOf(
                     KdsColorTokens.gradientStartColor,
                     KdsColorTokens.gradientEndColor,
@@ -152,20 +159,20 @@
                 Logger.logMessage("ThreatMetrix Profile Succeeded")
                 Unit
             }
-            21 -> (p1 as ReliableFreeSpinsEntry).id
+            21 -> requireType<ReliableFreeSpinsEntry>(p1).id
             22 -> {
                 // Resets limits to the defaults derived from the current ones, clears the chosen
                 // repetition and hides the loading dialog, leaving other fields as they were.
-                val e = p1 as SessionLimitsState
+                val e = requireType<SessionLimitsState>(p1)
                 e.copy(
                     limits = SessionLimitsDefaults.from(e.limits),
                     selectedRepetition = null,
                     showLoadingDialog = false
                 )
             }
-            23 -> CommonDialog(p1 as Context)
+            23 -> CommonDialog(requireType<Context>(p1))
             24 -> {
-                val reminder = p1 as FreeSpinsReminderDto
+                val reminder = requireType<FreeSpinsReminderDto>(p1)
                 // A null source counts as empty, and retail free spins count as non-empty only
                 // when both hasAvailable and hasCustomerFreeSpins are true.
                 val isRetailFreeSpinsEmpty = reminder.customerFreeSpins?.let {
@@ -184,9 +191,9 @@
                 null
             }
             // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
-            25 -> (p1 as Int) / 2
+            25 -> requireType<Int>(p1) / 2
             26 -> {
-                var betslip = p1 as CollapsedBetslipState
+                var betslip = requireType<CollapsedBetslipState>(p1)
                 val summary = betslip.summary
                 // Only an active bonus is collapsed and unhighlighted; a null summary or any other
                 // bonus kind returns the state unchanged.
@@ -201,16 +208,46 @@
                 betslip
             }
             27 -> {
-                val dto = p1 as BetslipLegDto
+                val dto = requireType<BetslipLegDto>(p1)
                 // Leg items with ids a and b give "a AND b". With null or empty leg items the
-                // market name is used instead and must be non-null, or the !! throws.
+                // market name is used instead and must be non-null, or the branch throws a
+                // NullPointerException that names the leg.
                 when {
                     dto.legItems != null && dto.legItems.isNotEmpty() -> dto.legItems.joinToString(separator = " AND ") { it.legId }
-                    else -> dto.marketName!!
-                }
-            }
-            28 -> (p1 as BetslipLegDto).legId
-            else -> (p1 as Market).typeId
+                    else -> dto.marketName ?: throw NullPointerException(
+                        "LambdaDispatcher index $index: leg ${dto.legId} has neither leg items nor a market name"
+                    )
+                }
+            }
+            28 -> requireType<BetslipLegDto>(p1).legId
+            else -> requireType<Market>(p1).typeId
         }
     }
+
+    /**
+     * Returns [value] as [T] or throws the exception built by [typeMismatch]. The [role] says which
+     * value was checked, for branches that check more than the argument itself.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String = "argument"): T {
+        if (value is T) return value
+        // The boxed type keeps Int readable as java.lang.Integer, like the actual type.
+        throw typeMismatch(T::class.javaObjectType.name, value, role)
+    }
+
+    /**
+     * Builds the same kind of exception a plain cast would throw: NullPointerException for null and
+     * ClassCastException for a value of another type. Only the type of the value is reported, never
+     * its contents.
+     */
+    private fun typeMismatch(expected: String, value: Any?, role: String): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        // An index without a branch of its own is the likelier mistake, so point at the fallback.
+        val fallback = if (index in 0..28) {
+            ""
+        } else {
+            " (any index outside 0..28 runs the Market branch)"
+        }
+        val message = "LambdaDispatcher index $index expects its $role to be $expected but got $actual$fallback"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
